When the user taps download without storage access and then grants it in the system dialog, nothing happens and they have to tap download again. Granting write access should carry on with the export they already asked for. A refusal should behave as it does today.

The download item checks WRITE_EXTERNAL_STORAGE first. If it is granted, the handler starts a coroutine that reads the current view state and calls saveXlsFile; otherwise it launches requestStoragePermission and stops there. The callback of that launcher loops over the results and reacts only when result.value is false. A grant therefore falls through silently, and the tap that caused the dialog is lost. The comment in the callback even says that the user must tap the menu item again.

I want the callback to continue the export itself. The code that does this sits inside the menu branch, so I move it into a private downloadXlsFile and call that from both places. Copying the coroutine into the callback would also work, but then two copies of the same steps could drift apart. The callback tests only WRITE_EXTERNAL_STORAGE, because that is the permission the menu branch checks. Requiring every entry to be granted would make the callback stricter than a second tap. The launcher serves the download branch; I still have to check that nothing else launches it, since any such launch would now export as well.

Suppose the result map has WRITE_EXTERNAL_STORAGE set to true. Today the loop does nothing with it and no file is written; with the change, saveXlsFile runs once from the current state. If the value is false, the denial toast appears as today and no export starts. An empty map, which a cancelled request can deliver, gives null for the lookup, so comparing with true keeps that case quiet. If write is granted but another requested permission is denied, the export runs and the toast for the denied one still appears.

Keeping launchWhenResumed matters here, because the result can arrive before the fragment is resumed again, and the state is then read only once it is. A null state is still skipped, and the non-null assertion on penerimaan stays as it is. If the process is recreated while the dialog is open, the detail rows may not be loaded yet when the export runs, which is probably rare but worth trying by hand. A test should pin down that a write grant leads to exactly one save, that a denial or an empty result leads to none, and that a tap with access already granted still saves once.

@@ -61,9 +61,12 @@
      */
     private val requestStoragePermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // The download only depends on write access, so granting it resumes the download.
+            if (it[WRITE_EXTERNAL_STORAGE] == true) {
+                downloadXlsFile()
+            }
             for (result in it) {
-                // Only denied permissions produce a toast. A grant does not resume the download,
-                // so the user must tap the menu item again.
+                // Only denied permissions produce a toast.
                 if (!result.value) {
                     val perName = result.key
                     Toast.makeText(
@@ -110,15 +113,7 @@
                 val permission =
                     PermissionUtils.checkPermissionIsGranted(requireActivity(), WRITE_EXTERNAL_STORAGE)
                 if (permission) {
-                    // Only the current state is read, so each tap writes the file once; a null
-                    // state is skipped.
-                    lifecycleScope.launchWhenResumed {
-                        viewModel.viewStates().value.let {
-                            if (it != null) {
-                                saveXlsFile(it.penerimaan!!, it.listPenerimaanDetail)
-                            }
-                        }
-                    }
+                    downloadXlsFile()
                 } else {
                     requestStoragePermission.launch(
                         arrayOf(
@@ -142,6 +137,17 @@
         }
         // Returns the superclass result instead of true for handled items.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Only the current state is read, so each call writes the file once; a null state is skipped.
+     */
+    private fun downloadXlsFile() {
+        lifecycleScope.launchWhenResumed {
+            viewModel.viewStates().value?.let {
+                saveXlsFile(it.penerimaan!!, it.listPenerimaanDetail)
+            }
+        }
     }
 
     override fun subscribeObservers() {
